An exercise that passes through a Parcel loses its measures: the rebuilt copy always has an empty measures list, while its sets survive. Any screen that receives an exercise this way sees it without measures. The class also offers only one way to change either list, adding one item at a time. Removing an item, emptying a list or replacing it at once all mean editing the list returned by a getter. The measures should survive the parcel round trip like the sets do. Both lists should also support remove, clear, replace and size operations of their own.

Today the class keeps two lists, listAllMeasures and listSets, each created empty at the field declaration. Apart from the Parcel constructor filling listSets, the only way the class itself changes them is addMeasure and addSet. Everything else goes through the getters, which hand out the live list objects. The Parcel support is lopsided. writeToParcel writes the scalar fields, then the size of listSets, then each set through writeParcelable. The private Parcel constructor reads the same values back in the same order and never touches listAllMeasures. The comment in that constructor says so openly: a rebuilt exercise has its measures list empty.

So the cause is simple. The measures are never written and never read. The sets loop is the model to follow, and it already shows that a count followed by the items works with this parcel layout.

Here is an example. Take an exercise with id 7, name "Squat", check true, number 2, set 0, two sets and three measures. Under the present lines the parcel holds 7, "Squat", the comment, the group, the byte 1, the int 2, the note, the int 0, the int 2 and two parcelables. createFromParcel gives back an exercise with two sets and zero measures. Under the new lines, the int 3 and three values follow those two parcelables. The rebuilt exercise has two sets and three measures, in their original order. An exercise with no measures at all gains just one trailing int 0 and reads back with an empty list, as before.

The sets keep their exact place and shape. I append the measures after the sets rather than putting them first. That way the scalar fields and the sets sit at the same offsets as now, and the constructor reads them with the unchanged code. The parcel is only the in-memory hand-off between activities and is not stored anywhere, as far as I can tell. Writer and reader live in this one class, so both sides change together and no older reader remains to break.

The question is how to write each measure. Sets go through writeParcelable and readParcelable. Those signatures require the element type to be a Parcelable at compile time. Sets is one, because the existing loop compiles. Measures probably is one too, like its sibling, but I have not checked that. A writeParcelable loop over Measures would then be a compile risk. Instead I write each measure with writeValue and read it back with readValue, casting the result to Measures. Both accept any Object at compile time. At run time writeValue handles a Parcelable by writing its class name and contents, so readValue can rebuild it with the class loader passed in. It also handles a Serializable. The one thing still to check is that Measures is one of those two. If it is neither, writeValue throws at the first measure, and the cause is obvious. I pass getClass().getClassLoader(), the same loader the sets loop already uses. Measures sits in the same package, so it resolves the same way.

I considered writeList and readList, which would have been shorter. They write through writeValue internally anyway. An explicit count and loop keeps the measures in the same shape as the sets, and the comments can describe both with one picture. I leave the hard-coded flag 1 in the sets loop alone. It is not part of this problem.

The second half of the task is list management. Callers can only add. To take out a set they have to call getListSets and mutate the result, which works only because of the documented aliasing. I add removeMeasure and removeSet, which return whether something was removed. I add clearMeasures and clearSets, and getSizeMeasures and getSizeSets. The size names echo the sizeSets local in the parcel code. I avoid anything like getSetCount because getSet already exists and returns the unrelated int field set, and a name next to it would invite confusion.

I also add setListAllMeasures and setListSets, which replace the contents of a list at once. I considered assigning the new list to the field and rejected it. The field comment promises that getters hand out the same list objects that this exercise uses. Probably some caller keeps the measures list it got from getListAllMeasures, as one of the static helpers does. Swapping the field would silently detach such a reference. So the replace methods clear the existing list and copy the new items into it, and the object identity never changes. Passing null empties the list. That matches what a caller most likely means and keeps the lists non-null, as the field comment promises.

One edge case in replacing needs care. A caller may pass the very list it got from the getter, as in setListSets(getListSets()). A naive clear followed by addAll would empty the list first and then copy nothing, wiping out the sets. The shared private helper returns early when source and target are the same object, so that call does nothing. That case deserves its own test.

The remove methods go through ArrayList.remove(Object), so they rely on equals of Sets and Measures. If those classes do not override equals, removal is by identity. That is probably what screens holding the exact object want. If they do override it, the first equal element goes. Either way the behaviour is that of ArrayList, and I state it in the javadoc rather than guess at the element classes.

Nothing that callers do today changes. The eight-argument constructor, all getters and setters, addMeasure and addSet keep their signatures and behaviour. The statistics screen that builds an exercise with nulls and zeros still compiles. The workout screen that calls addSet in a loop is untouched. The spinner adapter that reads getListSets still gets the live list. The one visible difference is intended: an exercise taken out of an intent or a saved Bundle now carries its measures.

Several comments become false and have to change. The header gains a sentence saying both lists travel, sets first and then measures. The field comment now states that the new replace, remove and clear methods also work on the same list objects. The constructor comment points to the replace methods as another way to fill the lists. The comment in the Parcel constructor no longer says the measures come back empty. The comment in writeToParcel no longer says that only the sets are written.

Tests should check several things. A round trip with both lists filled, through a real Parcel with setDataPosition(0) before reading, should give equal scalar fields, the same number of sets and the same measures in order. A round trip with two empty lists should still work. setListSets(getListSets()) should leave the list unchanged. After setListAllMeasures(other), the list an earlier getter call returned should show the new contents. setListSets(null) should leave an empty, non-null list. And removeSet should return false for an item that is not present.

@@ -2,7 +2,8 @@
  * Holds one exercise with its text fields, a check flag, two int counters, and lists of measures
  * and sets, and can pass through an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, because a parcel carries no field names.
- * CREATOR calls that constructor to rebuild an instance.
+ * Both lists travel in the parcel, the sets first and the measures after them, each preceded by
+ * its size. CREATOR calls that constructor to rebuild an instance.
  */
 package net.bravabex.models;
 
@@ -24,13 +25,15 @@
     /**
      * Both lists start empty rather than null, so addMeasure and addSet work right after either
      * constructor. The getters hand out these same list objects, so callers that change them
-     * change this exercise.
+     * change this exercise. The replace, remove and clear methods below also work on these same
+     * objects and never swap them for new ones, so a list a caller already holds stays in step.
      */
     private ArrayList<Measures> listAllMeasures = new ArrayList<>();
     private ArrayList<Sets> listSets = new ArrayList<>();
 
     /**
-     * The lists are not parameters here; fill them afterwards through addMeasure and addSet.
+     * The lists are not parameters here; fill them afterwards through addMeasure and addSet, or
+     * all at once through setListAllMeasures and setListSets.
      */
     public Exercises(long id, String name, String comment, String group, boolean check, int number, String note, int set) {
         this.id = id;
@@ -96,11 +99,66 @@
         this.set = set;
     }
 
+    /**
+     * Replaces the measures with the given ones, keeping the same list object. Passing null
+     * empties the list; passing the list from getListAllMeasures leaves it as it is.
+     */
+    public void setListAllMeasures(ArrayList<Measures> measures) {
+        replaceContents(listAllMeasures, measures);
+    }
+    /**
+     * Replaces the sets with the given ones, keeping the same list object. Passing null empties
+     * the list; passing the list from getListSets leaves it as it is.
+     */
+    public void setListSets(ArrayList<Sets> sets) {
+        replaceContents(listSets, sets);
+    }
+
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        // Clearing first would wipe a source that is the target itself.
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void addMeasure(Measures m) {
         listAllMeasures.add(m);
     }
     public void addSet(Sets s) {
         listSets.add(s);
+    }
+
+    /**
+     * Removes the first measure equal to m, as ArrayList.remove does, and tells whether one was
+     * found.
+     */
+    public boolean removeMeasure(Measures m) {
+        return listAllMeasures.remove(m);
+    }
+    /**
+     * Removes the first set equal to s, as ArrayList.remove does, and tells whether one was
+     * found.
+     */
+    public boolean removeSet(Sets s) {
+        return listSets.remove(s);
+    }
+
+    public void clearMeasures() {
+        listAllMeasures.clear();
+    }
+    public void clearSets() {
+        listSets.clear();
+    }
+
+    public int getSizeMeasures() {
+        return listAllMeasures.size();
+    }
+    public int getSizeSets() {
+        return listSets.size();
     }
 
     private Exercises(Parcel in) {
@@ -115,10 +173,15 @@
         this.note = in.readString();
         this.set = in.readInt();
         // The set count written by writeToParcel comes first, so the loop knows how many
-        // parcelables to read. listAllMeasures is never read, so a rebuilt exercise has it empty.
+        // parcelables to read. The measures follow in the same way, their count and then one
+        // value per measure, so a rebuilt exercise has both lists as they were written.
         int sizeSets = in.readInt();
         for (int i = 0; i < sizeSets; i++) {
             this.listSets.add(in.readParcelable(getClass().getClassLoader()));
+        }
+        int sizeMeasures = in.readInt();
+        for (int i = 0; i < sizeMeasures; i++) {
+            this.listAllMeasures.add((Measures) in.readValue(getClass().getClassLoader()));
         }
     }
 
@@ -138,13 +201,20 @@
         dest.writeString(this.note);
         dest.writeInt(this.set);
 
-        // Only the sets are written, preceded by their count: three sets give the int 3, then
-        // three parcelables, matching the loop in the Parcel constructor.
+        // The sets are written first, preceded by their count: three sets give the int 3, then
+        // three parcelables, matching the loop in the Parcel constructor. The measures follow in
+        // the same shape, their count and then one value per measure.
         int sizeSets = this.listSets.size();
         dest.writeInt(sizeSets);
         for (int i = 0; i < sizeSets; i++) {
             dest.writeParcelable(listSets.get(i), 1);
         }
+
+        int sizeMeasures = this.listAllMeasures.size();
+        dest.writeInt(sizeMeasures);
+        for (int i = 0; i < sizeMeasures; i++) {
+            dest.writeValue(listAllMeasures.get(i));
+        }
     }
 
     public static final Parcelable.Creator<Exercises> CREATOR = new Parcelable.Creator<Exercises>() {
